The plant details screen only copes with electrician numbers holding exactly one hyphen. A number without a country code never reaches its field, and a local part with hyphens is cut short. Show the stored number in full in both cases, so users see the right contact.

The details branch calls `split("-")` on the electrician number and takes the first two pieces. That fits "+44-12345" and little else. For "0123456789" the array has one element, so `strArrSplit[1]` throws, the exception is printed and `electricianNumberEditText` is never set. For "+44-20-12345" the array has three elements and only "20" is shown, with the rest silently lost. On a screen that also has an edit mode, a missing or shortened number could probably be saved back over the good one.

I treat a number with no hyphen as one without a country code: the text goes into the field as it stands and the picker is left alone. Guessing a code from the leading digits would need a table of prefixes and could pick the wrong country. For the other case I pass a limit of 2 to `split`, so only the first hyphen separates code from local number. "+44-20-12345" then gives "20-12345" with code 44, and "+44-12345" still gives "12345" with code 44.

A few odd inputs shift as a result. An empty string, which throws at `substring(1)` today, now simply sets an empty field. "+44-" loses its trailing empty piece today and throws; with the limit it keeps it, so the field becomes empty and the picker moves to 44. A trailing hyphen after the local number is now kept. "-12345" still throws at `substring(1)` before any view changes, and a non-numeric code still fails at `parseInt` after the local number is shown. The comment that blames a missing hyphen for an exception has to change, as does the class summary.

A test should pin down "+44-12345", "+44-20-12345" and "0123456789", checking both the field text and whether the picker is touched. Two things still have to be checked elsewhere: that the field's input filter accepts hyphens and a plus sign, and how saving joins the picker's code to a number that arrived without one.

@@ -1,7 +1,8 @@
 /*
  * Callback for the device plant screen, with the response type picked by mode. Mode 0 copies plant
  * details into the Device_Plant_Info views with NA or an empty string for null text, splits the
- * electrician number into a country code and a local number, saves the currency label to default
+ * electrician number at its first hyphen into a country code and a local number, or shows it whole
+ * when it has no hyphen, saves the currency label to default
  * preferences, loads the plant photo and appends the loads to the screen's list. Any other mode
  * takes an update response: status 200 leaves edit mode, any other status toasts the server
  * message. Every path closes the progress dialog once a reply arrives, null or not.
@@ -62,15 +63,21 @@
                     device_Plant_Info.systemIntegratorIdEditText.setText("" + data.getSystemIntegratorId());
                     device_Plant_Info.thirdPartyIdEditText.setText("" + data.getThirdPartyId());
                     String electricianNumber = data.getElectricianNumber();
-                    if (electricianNumber != null) {
-                        // With no hyphen, strArrSplit[1] throws before any view changes; a
+                    if (electricianNumber != null && !electricianNumber.contains("-")) {
+                        // A number with no hyphen carries no separate country code, so it is shown
+                        // whole and the country picker stays as it was.
+                        device_Plant_Info.electricianNumberEditText.setText(electricianNumber);
+                    } else if (electricianNumber != null) {
+                        // With an empty code, substring(1) throws before any view changes; a
                         // non-numeric code throws at parseInt after the local number is already
                         // shown, leaving the country picker as it was; both are printed and the
                         // method carries on.
                         try {
                             // The number is expected as code-hyphen-local, e.g. "+44-12345" splits
                             // into "+44" and "12345", and substring(1) drops the plus to give 44.
-                            String[] strArrSplit = electricianNumber.split("-");
+                            // Only the first hyphen separates, so "+44-20-12345" keeps "20-12345"
+                            // as its local number.
+                            String[] strArrSplit = electricianNumber.split("-", 2);
                             String strSubstring = strArrSplit[0].substring(1);
                             String str = strArrSplit[1];
                             device_Plant_Info.electricianNumberEditText.setText(str);
